The three functions that read a Boolean state holder, isFlagOn, isFlagActive and isMarked, each spell out the same counter arithmetic. isFlagOn and isMarked also repeat the same odd/even check, with the flag read written once per branch. Unused locals such as zero and exitParity add noise, so it is hard to see that only the increments and the throwing rule differ. State the shared behaviour once and let each reader show only what is specific to it. Returned values, the NullPointerException cases and the resulting flowState must stay exactly as they are.

The three readers share one basic step: add a fixed number to flowStep, store the sum modulo 128 in flowState, and read state.value. isFlagOn does this with 1 on entry and 63 on exit, isFlagActive with 85 and 51, and isMarked with 51 on entry only. Two of them also throw when the entry sum is odd. Because every function writes the arithmetic out in full, a reader has to compare them line by line to learn that the increments and the throwing rule are the only real differences.

The unused locals make this worse. Each reader computes zero from 2 % 2 and never uses it. isFlagOn stores exitParity and isFlagActive stores both entryParity and exitParity, again without using them. Integer remainders by constant non-zero divisors have no side effects and cannot fail, so dropping these locals is safe. The names suggest that parity matters in places where it does not, while the one parity that does matter, the entry sum in isFlagOn and isMarked, gets lost among them.

I split the shared part into two private helpers. advanceFlowState takes an increment, sets flowState and returns the sum before the modulo, leaving flowStep alone. readFlagOnEvenStep builds on it: it advances the counter, reads the flag, and throws NullPointerException if the sum is odd. isMarked then becomes a single call with 51, isFlagOn is the same call with 1 followed by an advance of 63, and isFlagActive uses only advanceFlowState because it never throws.

I considered a single reader with an entry increment, an optional exit increment and a switch for throwing. It would cover all three cases, but a call with three loosely related arguments would be harder to read than the code it replaces, and isFlagActive would have to pass a value just to turn the throw off. Two small helpers keep that difference visible in which helper is called. I also keep the three functions with their present signatures, so their call sites need no change.

The order of effects needs care. Today flowState is written before state.value is read, and on the odd path the flag is still read before the exception is thrown. That read may matter to Compose, which can record reads of a state holder, so the helper reads the value first and checks parity afterwards. The value is read exactly once on either path, as before. The exit advance in isFlagOn runs only after the helper has returned, so an odd entry still leaves flowState at the entry value.

For isFlagOn with flowStep 0, the entry sum is 1. The present lines set flowState to 1, read the flag and throw, and the new lines do the same. With flowStep 7 the entry sum is 8, so flowState first becomes 8, the flag is read, and the exit sum of 70 leaves flowState at 70. Both versions return the flag's value in that case.

The modulo wrap gives a second check. For isMarked with flowStep 77 the sum is 128, so flowState becomes 0, and since 128 is even the flag's value is returned. For isFlagActive with flowStep 100 the entry sum of 185 gives 57 and the exit sum of 151 gives 23, so flowState ends at 23 both before and after. The existing comments on isFlagOn and isFlagActive describe these results and remain true, so I leave their wording alone.

A test should pin down, for each reader, the returned value, the final flowState and whether it throws, for one even and one odd flowStep. It should also count reads of the state holder on the throwing path, since that is the detail a later cleanup could most easily lose. The functions and counters are private, so such a test probably has to go through reflection. The only other difference is one extra frame in the stack trace of the exception, which I accept.

@@ -30,23 +30,37 @@
 private var flowStep = 0
 
 /**
+ * Sets flowState to (flowStep + increment) % 128 and returns the sum before the modulo. flowStep
+ * itself does not change.
+ */
+private fun advanceFlowState(increment: Int): Int {
+    val sum = flowStep + increment
+    flowState = sum % 128
+    return sum
+}
+
+/**
+ * Advances flowState, reads state.value once and returns it when flowStep + increment is even. On
+ * an odd sum the value is still read before the NullPointerException.
+ */
+private fun readFlagOnEvenStep(state: MutableState<Boolean>, increment: Int): Boolean {
+    val entry = advanceFlowState(increment)
+    val booleanValue = state.value
+    if (entry % 2 != 0) {
+        throw NullPointerException()
+    }
+    return booleanValue
+}
+
+/**
  * Returns state.value only when flowStep + 1 is even. With flowStep at its initial 0 the entry is
  * 1, so flowState becomes 1 and the call throws NullPointerException after reading the value.
  */
 private fun isFlagOn(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val entry = flowStep + 1
-    flowState = entry % 128
-    if (entry % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    val booleanValue = state.value
+    val booleanValue = readFlagOnEvenStep(state, 1)
     // On the even path flowState ends as (flowStep + 63) % 128; for example, flowStep 100 gives
     // 163 % 128 = 35.
-    val exit = flowStep + 63
-    flowState = exit % 128
-    val exitParity = exit % 2
+    advanceFlowState(63)
     return booleanValue
 }
 
@@ -55,14 +69,9 @@
  * (flowStep + 51) % 128.
  */
 private fun isFlagActive(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val entry = flowStep + 85
-    flowState = entry % 128
-    val entryParity = entry % 2
+    advanceFlowState(85)
     val booleanValue = state.value
-    val exit = flowStep + 51
-    flowState = exit % 128
-    val exitParity = exit % 2
+    advanceFlowState(51)
     return booleanValue
 }
 
@@ -137,14 +146,7 @@
 }
 
 private fun isMarked(state: MutableState<Boolean>): Boolean {
-    val zero = 2 % 2
-    val entry = flowStep + 51
-    flowState = entry % 128
-    if (entry % 2 != 0) {
-        state.value
-        throw NullPointerException()
-    }
-    return state.value
+    return readFlagOnEvenStep(state, 51)
 }
 
 private fun write(
